Upload results stop reaching clients after one listener call goes wrong. If delivering a callback throws anything other than RemoteException, for example a runtime exception passed back from a client, the service never finishes that broadcast and never releases the lock guarding it. Every later start, progress, success, failure or finish report then hangs or throws, so clients wait on an upload they never hear about again. A broadcast that ends in an exception must leave the service able to deliver the next one. Normal delivery, handling of dead clients and the exception itself should stay as they are.

Each upload callback relays its result the same way. It takes mReentrantLock, calls mRemoteCallbacks.beginBroadcast(), loops over the listeners, then calls finishBroadcast() and unlock(). The two closing calls are plain statements after the loop, so they run only when the loop ends normally. The single exception the loop absorbs is RemoteException, which is printed before the next listener gets its turn.

Anything else thrown inside the loop skips both closing calls. That is not far-fetched. When an AIDL method is not oneway, the platform carries several runtime exceptions back from the client process, IllegalArgumentException, IllegalStateException and NullPointerException among them, and rethrows them in the caller. Whether UploadVideoListener is declared oneway still has to be checked, but a listener living in the same process can throw straight into the loop either way.

The damage outlasts the call that failed. The thread that ran the callback still owns mReentrantLock, and mRemoteCallbacks still believes a broadcast is open. A later callback on another thread blocks in lock() with nobody left to release it. A later callback on the same thread gets through, because the lock is reentrant, but then beginBroadcast() throws IllegalStateException, since RemoteCallbackList refuses a second pass while one is open.

Take two registered listeners, where the first throws IllegalArgumentException when onProgressUpdate receives 40. At present beginBroadcast() returns 2, the call for index 0 throws, and the method exits with the lock held once and the broadcast open. When 41 arrives on the same thread, the hold count goes to two and beginBroadcast() throws. When it arrives on another thread, that thread waits in lock() indefinitely. In both cases the second listener gets neither 41 nor any later result.

With the new code the same 40 still throws IllegalArgumentException out of onProgressUpdate, but finishBroadcast() and unlock() run on the way out. When 41 arrives, on whichever thread, lock() succeeds, beginBroadcast() returns 2 again and delivery starts from index 0. If the first listener accepts 41, the second receives it too. One bad call costs the rest of its own pass and nothing after it.

A second case needs no faulty client. In onSuccess the argument response.toString() is evaluated inside the loop, so a null response with one listener registered raises NullPointerException while the lock is held. The uploader probably never passes null there, but if it did, the report from onFinished would be lost along with the success. Afterwards the NullPointerException still comes out, and onFinished can begin its own broadcast normally.

The branch of onALiYunOSS that handles a code other than SUCCESS has the same flaw with an extra twist. It sits inside a try whose catch (Exception e) would receive a runtime exception from delivery, and that catch probably goes on to report a failure through onFailure. On the same thread that report runs straight into the broadcast left open and fails with IllegalStateException. Once the pass is closed properly, the report can be sent.

That has one visible consequence. A listener that already received the full response text could then hear a second failure from the catch. I accept this, because it only happens after a delivery has thrown, and the handler appears to be written to send that report in the first place. Suppressing it would mean deciding which listeners were reached, which is a different question from leaving the service usable.

The smallest repair would be a try and finally in each of the six loops. That would leave six copies of a lock and broadcast sequence whose correctness depends on the exact nesting, and the present fault exists precisely because every copy carries the same omission. Apart from the order of the null check and the try in onFailure, the copies differ only in which listener method they call and with what argument. I therefore put the sequence in one private method, broadcastToListeners, and let each callback pass in the call it wants made.

The nesting inside that method matters. beginBroadcast() is called after the lock is taken but before the inner try, so finishBroadcast() runs only if a pass was really opened. With one finally around everything, a failing beginBroadcast() would be followed by a finishBroadcast() for a pass this method does not own. That could close someone else's broadcast or hide the first exception behind another. The outer finally releases the lock in every case, and the order stays finish first, then unlock.

I considered catching RuntimeException beside RemoteException inside the loop, so that the remaining listeners would still receive the current result. It is tempting, but it would silently swallow programming errors that today come out of the callback, and it would need the finally blocks regardless. So a RemoteException is still printed and skipped, and everything else still propagates. The price is that a listener which throws every time still keeps the ones behind it from being served.

The callable type is a small private interface whose method declares RemoteException, because the standard functional interfaces would force every caller to wrap it. The callbacks use lambdas, so the module has to build at Java 8 level, which it probably does already but is worth confirming. Arguments such as counter and errorResponse are never reassigned, so they can be captured as they are. The conversion of a null errorResponse to an empty string stays inside the onFailure call.

Nothing changes for clients in ordinary use. YKUploaderWrapper names UploadVideoService in an Intent, and no binder method or public name is touched. Listeners are served in the same index order with the same arguments, null items are still skipped, and the log call after each broadcast still runs only when delivery completes without an uncaught exception.

A test should register a listener that throws a runtime exception once, drive a progress callback through it, and then send another from a different thread with a time limit, so that a held lock shows up as a failure instead of a hang. The same check on a single thread pins down that the broadcast was closed. It should also assert that the original exception is the one that emerges, that a RemoteException from one listener leaves the next one served, and that a response with a code other than SUCCESS still arrives as its full text.

@@ -91,6 +91,40 @@
     public void onDestroy() {
         MyLog.i(TAG, "UploadVideoService ----onDestroy----");
         super.onDestroy();
+    }
+
+    /** One listener method call, made on every registered client by broadcastToListeners. */
+    private interface ListenerCall {
+        void deliver(UploadVideoListener item) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on each registered listener. A RemoteException from one dead client is
+     * printed, and the loop carries on to the remaining listeners. Any other exception reaches the
+     * caller, but only after the broadcast is finished and the lock released, so that later
+     * broadcasts can still begin.
+     */
+    private void broadcastToListeners(ListenerCall call) {
+        mReentrantLock.lock();
+        try {
+            int count = mRemoteCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
+                    if (item != null) {
+                        try {
+                            call.deliver(item);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                mRemoteCallbacks.finishBroadcast();
+            }
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     UploadVideoAidlInterface.Stub stub = new UploadVideoAidlInterface.Stub() {
@@ -117,22 +151,7 @@
             mLFUploader.upload(params, hashMap, new IUploadResponseHandler() {
                 @Override
                 public void onStart() {
-                    // Every callback follows the same steps: lock, beginBroadcast, deliver to each
-                    // listener, finishBroadcast, unlock. A RemoteException from one dead client is
-                    // printed, and the loop carries on to the remaining listeners.
-                    mReentrantLock.lock();
-                    for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                        UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                        if (item != null) {
-                            try {
-                                item.onStart();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mRemoteCallbacks.finishBroadcast();
-                    mReentrantLock.unlock();
+                    broadcastToListeners(item -> item.onStart());
                     MyLog.v(TAG, "Main upload onStart");
                 }
 
@@ -144,75 +163,27 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    mReentrantLock.lock();
-                    for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                        UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                        if (item != null) {
-                            try {
-                                item.onSuccess(response.toString());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mRemoteCallbacks.finishBroadcast();
-                    mReentrantLock.unlock();
+                    broadcastToListeners(item -> item.onSuccess(response.toString()));
                     MyLog.v(TAG, "Main upload onSuccess" + response.toString());
                 }
 
                 @Override
                 public void onProgressUpdate(int counter) {
-                    mReentrantLock.lock();
-                    for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                        UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                        if (item != null) {
-                            try {
-                                item.onProgressUpdate(counter);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mRemoteCallbacks.finishBroadcast();
-                    mReentrantLock.unlock();
+                    broadcastToListeners(item -> item.onProgressUpdate(counter));
                     MyLog.v(TAG, "Main upload onProgress" + counter);
                 }
 
                 @Override
                 public void onFailure(JSONObject errorResponse) {
-                    mReentrantLock.lock();
-                    for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                        UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                        try {
-                            if (item != null) {
-                                // A null error response is passed on as an empty string, because
-                                // the AIDL method takes a String.
-                                item.onFailure(errorResponse == null ? "" : errorResponse.toString());
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mRemoteCallbacks.finishBroadcast();
-                    mReentrantLock.unlock();
+                    // A null error response is passed on as an empty string, because the AIDL
+                    // method takes a String.
+                    broadcastToListeners(item -> item.onFailure(errorResponse == null ? "" : errorResponse.toString()));
                     MyLog.v(TAG, "Main upload onFailure " + errorResponse);
                 }
 
                 @Override
                 public void onFinished() {
-                    mReentrantLock.lock();
-                    for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                        UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                        if (item != null) {
-                            try {
-                                item.onFinished();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    mRemoteCallbacks.finishBroadcast();
-                    mReentrantLock.unlock();
+                    broadcastToListeners(item -> item.onFinished());
                     MyLog.v(TAG, "Main upload onFinished");
                 }
 
@@ -254,19 +225,7 @@
                         } else {
                             // A code other than SUCCESS is sent to listeners as a failure carrying
                             // the whole response text.
-                            mReentrantLock.lock();
-                            for (int i = 0, N = mRemoteCallbacks.beginBroadcast(); i < N; i++) {
-                                UploadVideoListener item = mRemoteCallbacks.getBroadcastItem(i);
-                                if (item != null) {
-                                    try {
-                                        item.onFailure(all.toString());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            mRemoteCallbacks.finishBroadcast();
-                            mReentrantLock.unlock();
+                            broadcastToListeners(item -> item.onFailure(all.toString()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
